Saving system settings always writes every name/value pair it is handed, blank ones included. A value that is null, empty or the literal text "null" is passed straight to the settings store. A partly filled SystemSetting therefore overwrites stored parameters with empty values, so callers cannot update just a few settings. Please add an opt-in setting on this DAO that leaves blank entries out when saving. The class already treats null, "" and "null" as blank, and the option should use that same meaning. With the option off, which is the default, saving must behave exactly as it does now.

Today `save` builds a `Map<String, String>` from the `SystemSetting` and walks its keys. For each key it creates a `PssSetting` with `setSubName(key)` and `setValue(map.get(key))` and adds it to a list. It then calls `pssSettingDao.saveValue(name, value)` for each element. No value is checked along the way. If the map holds `null`, an empty string or the literal `"null"` for a key, that value goes to `saveValue` as it is, and whatever was stored under that name is replaced.

That is the gap. Once the map builder fills in real values, a `SystemSetting` that has only some fields set, as a settings form that edits one section would produce, yields a map where the untouched fields are blank. Every save then wipes the other sections. A caller has no way to say "only write what I actually gave you".

The class already has the right notion of "blank". The private `isBlank` helper returns true for `null`, `""` and `"null"`, and the parse helpers use it to map such text to `false`, `0` or `""`. Reusing it keeps one definition of blank across reading and writing. A second, slightly different check would make "null" count as empty in one direction and as a real value in the other.

I make this an option rather than a change to the default. Some deployments may well rely on saving an empty value to clear a parameter, and changing what gets written by default would change the stored data behind their backs. So I add a `boolean skipBlankValues` field next to `pssSettingDao`, initialised to `false`, with `isSkipBlankValues` and `setSkipBlankValues`. The setter pair matches how `pssSettingDao` is already injected, so a container configuration can switch the option on with a plain property. With the flag off, `save` writes the same names and values as it does today.

I considered normalising blank values to `""` via `parseString` instead of skipping them. That would still overwrite stored settings and would also change what is written in the default case, so it solves neither problem. Filtering inside `saveValue` is not an option either: that method lives on the other DAO and is shared. Deciding what to send is this class's job.

The check goes into the loop that builds the list. I read the value once into a local, ask a small private helper, `shouldSave(value)`, whether to keep it, and `continue` past it if not. The helper returns true whenever the flag is off and otherwise returns `!isBlank(value)`. A separate helper keeps the loop readable, and it gives one place to extend if the rule grows, for example to per-key exceptions. Reading `map.get(key)` once instead of twice is a harmless side benefit. The later `list != null && list.size() > 0` guard already copes with a list that ends up empty, so skipped entries need nothing more there.

Two examples. Take a map of `{"a" -> "1", "b" -> "null", "c" -> null}`. Under the present lines `save` calls `saveValue("a", "1")`, `saveValue("b", "null")` and `saveValue("c", null)` in whatever order the `HashMap` yields. Under the new lines with the flag off, the same three calls happen. With `setSkipBlankValues(true)`, only `saveValue("a", "1")` is made. Second, with the flag on, a map of only `{"x" -> ""}` produces an empty list, so the loop over the list never runs and `saveValue` is not called.

Edge cases. A value of `" "` (a single space) is not blank by `isBlank`, so it is still saved with the flag on. That is consistent with the parse helpers, which would return the space unchanged from `parseString`. `"NULL"` in upper case is also not blank, since `isBlank` compares with `equals` against `"null"`, and I leave that as is rather than quietly widening the definition. Because an all-blank map leads to no `saveValue` calls, a missing `pssSettingDao` causes no failure in that case. That already holds today for an empty map, and with the flag on it now also holds for an all-blank one. Any call that does happen still fails into the existing `catch`, which rethrows as `RuntimeException("保存出错！", e)`. The iteration order stays unspecified as the existing comment says. I am not touching it here.

Besides the loop, several comments need mending. The header comment describes `save` as passing every entry to `saveValue` and lists `pssSettingDao` as the only setter-injected member, and both statements become incomplete. I rewrite it to describe the option and its default. The comment above `save` gains a note that blank values may be skipped, and the `isBlank` comment mentions that `save` now uses it too. The interface method signatures stay exactly as they are. `save` still returns `void` and still takes a `SystemSetting`, so callers of `cn.jalvelin.cd.dao.sys.SystemSettingDao` see no difference.

A test should pin down both states of the flag. With a mock `PssSettingDao` and a map that mixes a real value with `null`, `""` and `"null"`, the default must produce one `saveValue` call per key with the raw value, `null` included. With the flag on, only the non-blank key must reach `saveValue`. A further case should check that `" "` is still saved with the flag on. Another should check that, with the flag on and an all-blank map, `save` completes without touching a `null` `pssSettingDao`. Since the map builder is still a stub that returns an empty map, per its comment, these tests will probably need a subclass or a package-level hook to feed a map in. That is worth checking when the builder is filled in.

@@ -1,9 +1,12 @@
 /*
  * Saves system settings as name/value pairs through an injected PssSettingDao. save turns a
  * SystemSetting into a string map, wraps each entry in a PssSetting and passes its name and value
- * to saveValue one by one. The private parse helpers turn text into booleans, ints and strings,
+ * to saveValue one by one. When skipBlankValues is on, entries whose value is blank (null, the
+ * empty string or the literal null) are left out, so a partly filled SystemSetting does not
+ * overwrite stored values with empty ones; it is off by default and then every entry is saved.
+ * The private parse helpers turn text into booleans, ints and strings,
  * mapping blank text, including the literal null, to false, 0 or the empty string. pssSettingDao
- * comes through its setter and must be set before save runs.
+ * and skipBlankValues come through their setters; pssSettingDao must be set before save runs.
  */
 package cn.jalvelin.cd.dao.sys.impl2;
 
@@ -25,6 +28,8 @@
 		cn.jalvelin.cd.dao.sys.SystemSettingDao {
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 	private PssSettingDao pssSettingDao;
+	// 保存时是否跳过空值（null、空串或 "null"）。默认 false，即所有参数都保存。
+	private boolean skipBlankValues = false;
 
 	// 获取系统参数，目前直接返回 null
 	@Override
@@ -58,12 +63,13 @@
 		return temp;
 	}
 
-	// 判断字符串是否为 null、空串或 "null"
+	// 判断字符串是否为 null、空串或 "null"；保存时也用它判断是否跳过空值
 	private boolean isBlank(String temp) {
 		return temp == null || "".equals(temp) || "null".equals(temp);
 	}
 
 	// 开始的保存功能。其中包括保存参数list。
+	// 开启 skipBlankValues 时，空值的参数不保存。
 	@Override
 	public void save(SystemSetting systemSetting) {
 		try {
@@ -72,9 +78,14 @@
 			// HashMap iteration order is unspecified, so the settings are saved in no fixed order.
 			for (Iterator it = map.keySet().iterator(); it.hasNext();) {
 				String key = (String) it.next();
+				String value = map.get(key);
+				// Blank values are skipped only when skipBlankValues is on.
+				if (!this.shouldSave(value)) {
+					continue;
+				}
 				PssSetting p = new PssSetting();
 				p.setSubName(key);
-				p.setValue(map.get(key));
+				p.setValue(value);
 				list.add(p);
 			}
 			if (list != null && list.size() > 0) {
@@ -87,6 +98,14 @@
 			// attached.
 			throw new RuntimeException("保存出错！", e);
 		}
+	}
+
+	// 判断某个参数值是否需要保存。开启 skipBlankValues 时，空值不保存，
+	// 以免把已保存的参数覆盖为空。
+	private boolean shouldSave(String value) {
+		if (!this.skipBlankValues)
+			return true;
+		return !this.isBlank(value);
 	}
 
 	// 将系统参数转换为键值对，目前返回空的 map
@@ -103,5 +122,14 @@
 		this.pssSettingDao = pssSettingDao;
 	}
 
+	public boolean isSkipBlankValues() {
+		return skipBlankValues;
+	}
+
+	// 设置保存时是否跳过空值。true 时 null、空串和 "null" 均不保存。
+	public void setSkipBlankValues(boolean skipBlankValues) {
+		this.skipBlankValues = skipBlankValues;
+	}
+
 
 }
